When evaluating a tuple fails part-way through a filtered iteration, the iterator is left half finished. The completion hook never runs, and calling safeNext again carries on as if nothing had happened, so a result could silently miss a tuple. Instruction listening can also stay switched off when a debugger listener call throws.

A failure should end the iteration for good. The original exception must reach the caller unchanged, completion must still run, and any later safeNext call must fail clearly, naming the function. Listening must be back on after every tuple, whichever step throws.

safeNext only knows two ways for an iteration to end: the limit is reached, or doSafeNext returns null. An exception from doSafeNext is a third way, and nothing deals with it. It passes straight through the assignment to tuple, so done stays false, filteredTupleCount stays where it was and onSafeNextCompleted is not called.

That leaves two gaps. GFIteratorGutsMT and GFIteratorGutsMT_ both override onSafeNextCompleted, probably to release or wait for their workers, and on a failure that work is skipped. The second gap is that the object still looks usable. GFIteratorGutsST advances its ordinal as part of the acceptance test, so another call after a failure probably moves on to the next tuple and the failing one is dropped without a trace.

Take an iteration whose first two tuples are returned and whose third evaluation throws. At present the third call throws, the hook does not run, and a fourth call enters doSafeNext again and may well return a tuple. With the change, the third call throws the same exception object after the hook has run. The fourth call throws an IllegalStateException that names the function and carries the first exception as its cause, and doSafeNext is not reached.

I considered simply setting done on failure. It is the smallest step, but then the fourth call returns null, which is exactly how a normal end looks, so a truncated set could pass for a complete one. Throwing the stored exception again is another option, but its stack trace would point at the earlier call and it would hide the fact that the caller went on after a failure. A separate exception with a cause says both things. The first failure keeps its type and message, so any code that recognises particular evaluation errors is unaffected.

The hook may throw too, and on the failure path that must not replace the error that really ended the iteration. I attach such an error to the first one as suppressed. There is one trap: if the hook throws the very same object, for instance because it passes on a worker's error, addSuppressed rejects it with an IllegalArgumentException, because a throwable cannot suppress itself. An identity check before the call avoids that. Catching RuntimeException and Error is enough, since doSafeNext declares no checked exceptions.

The normal end has a smaller version of the same weakness. When doSafeNext returns null, the hook runs before done is set, so a hook that throws leaves done false and the next call goes back into doSafeNext on an exhausted iteration. Setting done first closes this. The exception from the hook still propagates, and a later call takes the finished branch, which runs the hook again just as it does on every call after the end today.

The debugger path has its own leak. From counter value 25 on, listening is stopped for the node, and only the last statement of the finally block turns it back on. The opening listener calls happen before the try, so if one of them throws, that finally is never entered. If onFactSetTupleIterationCompleted or endFactSetTupleIteration throws, the statement is skipped. With the counter at 30 and onFactSetTupleIteration throwing, the context is left with listening off; under the new lines the exception still propagates, but setInstrExecListening(true) runs first.

To get that guarantee, the restore has to enclose the opening events, the evaluation and the closing events. Just moving the existing try upwards would send the completed event even when the opening event itself had thrown, which changes what a listener sees. I prefer to move the events and the evaluation into a private method of their own and wrap the call to it in a try whose finally does nothing but restore. Event order stays as it is, and the end event is still sent before listening is switched back on. A listener that throws below the threshold now also leads to listening being set to true, which is what every completed tuple already does.

I leave one thing alone: if the evaluation and a closing listener call both throw, the listener's exception still wins, as is usual for a finally block. What needs a check is that the two overriding hooks cope with being called right after doSafeNext has thrown, since until now they have only run at a regular end or at the limit.

Tests can use a small subclass whose doSafeNext throws at a chosen call. They should pin that the same exception instance comes out, that the hook has run once by then, that the next call throws IllegalStateException with that instance as its cause, and that a throwing hook shows up only as suppressed, including when it throws the identical object. For the debugger, a listener that throws in each of its four callbacks with the counter past the threshold should always leave isInstrExecListening true.

@@ -47,6 +47,11 @@
      */
     private boolean done;
     /**
+     * What doSafeNext threw, if it ever did; the iteration cannot be resumed after that.
+     */
+    @Nullable
+    private Throwable failure;
+    /**
      * Number of non-null tuples returned so far; it is compared with limit.
      */
     private int filteredTupleCount;
@@ -112,6 +117,11 @@
 
     @Nullable
     public OlapTuple safeNext() {
+        if (this.failure != null) {
+            throw new IllegalStateException(
+                "The iteration of [" + this.getFunctionName() + "] has already failed", this.failure
+            );
+        }
         // Returns null without calling doSafeNext when iteration is finished or limit tuples were
         // already returned; with limit 3, the fourth call returns null. The completion hook runs
         // on every such call, not only the first.
@@ -119,14 +129,30 @@
             this.onSafeNextCompleted();
             return null;
         }
-        final OlapTuple tuple = this.doSafeNext();
+        final OlapTuple tuple;
+        try {
+            tuple = this.doSafeNext();
+        } catch (final RuntimeException | Error ex) {
+            // A failure ends the iteration as well, so the hook runs here too; an error of its own
+            // must not hide the one that ended the iteration.
+            this.failure = ex;
+            try {
+                this.onSafeNextCompleted();
+            } catch (final RuntimeException | Error hookEx) {
+                // A throwable cannot suppress itself.
+                if (hookEx != ex) {
+                    ex.addSuppressed(hookEx);
+                }
+            }
+            throw ex;
+        }
         if (tuple != null) {
             ++this.filteredTupleCount;
         } else {
             // A null from doSafeNext ends the iteration: the hook runs, and done keeps later calls
-            // away from doSafeNext.
+            // away from doSafeNext, even when the hook throws.
+            this.done = true;
             this.onSafeNextCompleted();
-            this.done = true;
         }
         return tuple;
     }
@@ -134,6 +160,10 @@
     @Nullable
     protected abstract OlapTuple doSafeNext();
 
+    /**
+     * Called when the iteration is over: at its regular end, on each later call of safeNext, and
+     * once after doSafeNext has thrown.
+     */
     protected void onSafeNextCompleted() {
     }
 
@@ -245,6 +275,29 @@
         if (debugger.countForInstrListening++ >= 25) {
             contextForked.stopInstrExecListening(debuggerNode);
         }
+        try {
+            evalLambdaBetweenEvents(
+                contextForked, miniTupleEvaluator, lambdaTupleEvaluator, set, debuggerNode, debugger,
+                iTupleOrdinal, iTuple, evaluated
+            );
+        } finally {
+            // Listening is switched back on after every tuple, even when the evaluation or a
+            // listener call throws, so the stop above only covers the current tuple.
+            contextForked.setInstrExecListening(true);
+        }
+    }
+
+    private static void evalLambdaBetweenEvents(
+        final GFContext contextForked,
+        final GFMiniTupleEvaluator miniTupleEvaluator,
+        final GFLambdaTupleEvaluator lambdaTupleEvaluator,
+        final OlapTupleSet set,
+        final GFNode debuggerNode,
+        final GFApplyLambdaListener debugger,
+        final int iTupleOrdinal,
+        final OlapTuple iTuple,
+        final OlapEntity[] evaluated
+    ) {
         // iteration
         debugger.listener.onFactSetTupleIteration(debuggerNode);
         // The iteration and completed events go out for every tuple, but begin and end go out only
@@ -266,9 +319,6 @@
             if (contextForked.isInstrExecListening()) {
                 debugger.listener.endFactSetTupleIteration(debuggerNode, iTuple, evaluated[0]);
             }
-            // Listening is switched back on after every tuple, even when evaluation throws, so the
-            // stop at the top only covers the current tuple's evaluation.
-            contextForked.setInstrExecListening(true);
         }
     }
 
